The quick-question message screen sends three requests (list, show, delete), and each one repeats the same callback code: it logs the response, and on a network failure it logs again under its own name and shows the network-error toast. Moving between the message list and the detail view is also written by hand in several places. These copies can drift apart, for example a new request that forgets the failure toast. I want that shared handling and the view switching each written once. What the user sees, and every log tag, must stay as it is now.

This activity shows a list of messages for the current child in `lv_message`, a single message's detail in `ll_content`, and a delete button on the detail. It talks to the server through three `BLL` calls: `getMsg`, `showMsg` and `delMsg`. Each call gets its own anonymous `HttpModelHandler`. Every one of those handlers begins its `onSuccess` with `Kit.logSuccess(res)`. Every `onFailure` is the same two lines, `Kit.logFailure(<name>, res)` and `showToastForNetEx(res)`. Only the name string changes: "getMsg", "showMsg", "delMsg".

Only the part inside `onSuccess` after the logging differs from one request to the next. Everything around it is boilerplate. That makes it easy for a future request on this screen, such as mark-as-read, to forget the failure toast or to log under the wrong tag.

The same thing happens with the view switching. `showMsg` hides `lv_message` and shows `ll_content` with two lines written inline. `showList` does the reverse. The condition "is the detail showing" is spelled out as `ll_content.getVisibility() == View.VISIBLE` in both `onBackClick` and `onKeyDown`. The rule behind all of this is simple: exactly one of the two views is visible. Yet it is encoded in four places, and nothing ties them together.

For the callbacks I want one private abstract handler inside the activity. It extends `HttpModelHandler<T>` and takes the log tag in its constructor. Its `onSuccess` logs and then hands the parsed model to an abstract `onResult(T data)`. Its `onFailure` logs under the stored tag and shows the network toast. I make both overrides `final`, so a call site cannot drop the shared behaviour by accident. Each request then becomes `new MsgHandler<GetMsgResponse>("getMsg") { protected void onResult(...) { ... } }`, and its body keeps only the `isSuccess` branching it already has.

I considered going one step further and putting the `isSuccess`/error branching into the base class too. That would mean bounding `T` by `BaseResponse` and reading `errorMsg` from the base type. Today `errorMsg` is only read from `GetMsgResponse`. Also, `delMsg` reacts to an error differently: it shows `R.string.failed_to_delete` and not the server's message. Leaving the branch in each `onResult` keeps the per-request behaviour exactly as written and assumes nothing about the response type hierarchy. So the generic parameter stays unbounded.

I also considered a smaller step: keep the anonymous `HttpModelHandler`s and only pull the two failure lines into a helper method. That still leaves three `onFailure` overrides that each must remember to call the helper. A shared superclass removes the overrides entirely.

There is one subtlety with the library. `HttpModelHandler` probably finds the model class for parsing by reflection on the handler's generic superclass. With the new class in between, the direct superclass of each anonymous handler becomes `MsgHandler<GetMsgResponse>` or `MsgHandler<BaseResponse>`. Its first and only type argument is still the concrete model class, so a lookup of the first actual type argument still finds the same class as before. That is why I keep `MsgHandler` with exactly one type parameter. It is also why the call sites remain anonymous subclasses with a concrete type, and not a reusable instance typed with `T`. This still has to be checked against the library version in use. The simplest check is a list load and a detail load on a device.

For the views I replace `showList()` with `showDetail(boolean shown)`. It sets `ll_content` to `VISIBLE` or `GONE` and `lv_message` to the opposite. Next to it goes `isDetailShown()`, which returns `ll_content.getVisibility() == View.VISIBLE`. `showMsg` calls `showDetail(true)` where it set the two visibilities by hand. The successful delete and both back paths call `showDetail(false)`. `onBackClick` and `onKeyDown` test `isDetailShown()`. The order of the two `setVisibility` calls changes slightly for the detail case: `ll_content` is now set first. Both calls run in the same frame, so nothing visible differs. `showList` is private, so renaming it affects no other file.

Here is a delete with the detail open. Today, a successful `delMsg` response logs through `Kit.logSuccess`. `data.isSuccess()` is true, so `showList()` sets `ll_content` to `GONE` and `lv_message` to `VISIBLE`, and then `getMsg()` reloads. With the new code the handler's `onSuccess` logs the same way and calls `onResult`. `showDetail(false)` then produces the same two visibilities, and `getMsg()` runs. If the server answers with a failure instead, both versions show `R.string.failed_to_delete` and stay on the detail.

Here is a network failure while opening a message. Today `onFailure` logs with the tag "showMsg" and calls `showToastForNetEx(res)`, and the list stays visible. With the new code the handler was built with "showMsg", so `Kit.logFailure("showMsg", res)` runs, followed by the same toast. `shownMsgId` is untouched in both versions, because the assignment only happens inside the success branch.

For the back key, take `KEYCODE_BACK` with repeat count 0 while the detail is showing. Today the condition is true, `showList()` runs, and the method returns `true`. With the new code the same condition uses `isDetailShown()`, `showDetail(false)` runs, and the method still returns `true`. With the list showing, both fall through to `super.onKeyDown`. For `onBackClick` from `R.id.iv_left` with the list showing, both call `super.onBackClick(view)`.

Other changes follow from this. The `HttpException` and `Response` imports are still needed, because the new handler's overrides use them. The `HttpModelHandler` import stays as the superclass. `BaseResponse` and `GetMsgResponse` are still the type arguments. The adapter, the item click listener and the `shownMsgId` field need no change. The comment on `showList` did not exist, so no comment becomes false. I add short comments on the new handler and on `showDetail` that state the one-view-at-a-time rule.

A test, or a manual pass, should pin down four things. First, each request still logs under its own tag on failure and still shows the network toast. Second, a successful list load fills the adapter and a successful detail load swaps to `ll_content`. Third, a successful delete returns to the list and reloads it. Fourth, both back paths leave the detail for the list first and only then leave the screen. Beyond those four, the only new behaviour to confirm is that model parsing still resolves through the intermediate generic class.

@@ -69,10 +69,9 @@
 	 */
 	private void getMsg() {
 		// Messages belong to the currently selected child, like the other consult calls.
-		BLL.getInstance().getMsg(app.getCurrentChildId(), new HttpModelHandler<GetMsgResponse>() {
-			@Override
-			protected void onSuccess(GetMsgResponse data, Response res) {
-				Kit.logSuccess(res);
+		BLL.getInstance().getMsg(app.getCurrentChildId(), new MsgHandler<GetMsgResponse>("getMsg") {
+			@Override
+			protected void onResult(GetMsgResponse data) {
 				if (data.isSuccess()) {
 					msgData.clear();
 					if (data.result != null) {
@@ -83,12 +82,6 @@
 					showToastForError(data.errorMsg);
 				}
 			}
-
-			@Override
-			protected void onFailure(HttpException e, Response res) {
-				Kit.logFailure("getMsg", res);
-				showToastForNetEx(res);
-			}
 		});
 	}
 
@@ -96,10 +89,9 @@
 	 * 显示一条消息的详情。
 	 */
 	private void showMsg(final String msgId) {
-		BLL.getInstance().showMsg(app.getCurrentChildId(), msgId, new HttpModelHandler<GetMsgResponse>() {
-			@Override
-			protected void onSuccess(GetMsgResponse data, Response res) {
-				Kit.logSuccess(res);
+		BLL.getInstance().showMsg(app.getCurrentChildId(), msgId, new MsgHandler<GetMsgResponse>("showMsg") {
+			@Override
+			protected void onResult(GetMsgResponse data) {
 				if (data.isSuccess()) {
 					if (data.result != null && data.result.size() > 0) {
 						Msg msg = data.result.get(0);
@@ -107,19 +99,12 @@
 						title.setText(msg.title);
 						tv_time.setText(msg.time);
 						tv_content.setText(msg.content);
-						lv_message.setVisibility(View.GONE);
-						ll_content.setVisibility(View.VISIBLE);
+						showDetail(true);
 					}
 				} else {
 					showToastForError(data.errorMsg);
 				}
 			}
-
-			@Override
-			protected void onFailure(HttpException e, Response res) {
-				Kit.logFailure("showMsg", res);
-				showToastForNetEx(res);
-			}
 		});
 	}
 
@@ -132,29 +117,54 @@
 	 * 删除一条消息，成功后回到列表并重新取得列表。
 	 */
 	private void delMsg(String msgId) {
-		BLL.getInstance().delMsg(app.getCurrentChildId(), msgId, new HttpModelHandler<BaseResponse>() {
-			@Override
-			protected void onSuccess(BaseResponse data, Response res) {
-				Kit.logSuccess(res);
+		BLL.getInstance().delMsg(app.getCurrentChildId(), msgId, new MsgHandler<BaseResponse>("delMsg") {
+			@Override
+			protected void onResult(BaseResponse data) {
 				if (data.isSuccess()) {
-					showList();
+					showDetail(false);
 					getMsg();
 				} else {
 					showToast(R.string.failed_to_delete);
 				}
 			}
-
-			@Override
-			protected void onFailure(HttpException e, Response res) {
-				Kit.logFailure("delMsg", res);
-				showToastForNetEx(res);
-			}
-		});
-	}
-
-	private void showList() {
-		ll_content.setVisibility(View.GONE);
-		lv_message.setVisibility(View.VISIBLE);
+		});
+	}
+
+	/**
+	 * 在消息列表和消息详情之间切换，两者总是只显示一个。
+	 */
+	private void showDetail(boolean shown) {
+		ll_content.setVisibility(shown ? View.VISIBLE : View.GONE);
+		lv_message.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isDetailShown() {
+		return ll_content.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 本界面所有请求共用的回调：记录结果，网络失败时提示；请求返回后交给 onResult 处理。
+	 */
+	private abstract class MsgHandler<T> extends HttpModelHandler<T> {
+		private final String action;
+
+		MsgHandler(String action) {
+			this.action = action;
+		}
+
+		@Override
+		protected final void onSuccess(T data, Response res) {
+			Kit.logSuccess(res);
+			onResult(data);
+		}
+
+		@Override
+		protected final void onFailure(HttpException e, Response res) {
+			Kit.logFailure(action, res);
+			showToastForNetEx(res);
+		}
+
+		protected abstract void onResult(T data);
 	}
 
 	/**
@@ -163,8 +173,8 @@
 	 */
 	@Override
 	public void onBackClick(View view) {
-		if (view.getId() == R.id.iv_left && ll_content.getVisibility() == View.VISIBLE) {
-			showList();
+		if (view.getId() == R.id.iv_left && isDetailShown()) {
+			showDetail(false);
 		} else {
 			super.onBackClick(view);
 		}
@@ -172,9 +182,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
-				&& ll_content.getVisibility() == View.VISIBLE) {
-			showList();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && isDetailShown()) {
+			showDetail(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
